Parsing a search results page gives one row for every matched block, even when the title and link both come out empty, and there is no way to ask for fewer rows. A caller that wants only the first few usable results has to trim the list afterwards, when the images of the unwanted blocks have already gone through the app cache. Let a caller of `parseSearchResults` limit how many results come back and leave out blocks with no title or no link. Unwanted blocks should cache no image. Existing calls must return what they return today.

`parseSearchResults` selects every element that matches `SELECTOR_MAIN` and walks the whole list with `forEach`. The comment above that loop is explicit: each element becomes exactly one result, even when every field comes out empty. The function takes only the document and the selector map, so a caller has no say in how many rows it gets or whether a row is worth having.

Empty rows arise easily. The title is the `text()` of whatever `SELECTOR_TITLE` matches, and the url falls back to an empty string when `SELECTOR_URL` matches nothing. A block that matches the main selector but holds neither still ends up in the list. Such a row has nothing to display as a heading, nothing to open, or both. A caller can filter the returned list, but that is late: each image passes through `cacheBase64Image`, which writes data URIs into the app cache, so the file work for discarded rows is already done.

I therefore want the choice made inside the loop, through two optional parameters. `maxResults` bounds the size of the list and `skipIncomplete` drops blocks that lack a title or a link. Both serve the same need, which is to say which blocks are kept. I could put these settings into the selector map instead, but that map describes how to read the page, while the number of rows wanted depends on the caller. Calling `take` on the finished list would be shorter, but it would keep the wasted cache writes.

The defaults are `Int.MAX_VALUE` and `false`, so a call that passes only the document and the map keeps one result per block, blank ones included. `GoogleSearchCoroutine` makes exactly that kind of call, and it needs no change. I prefer an opt-in here because a silent change in row count could surprise whatever displays or stores those results.

The loop has to stop early, and a plain `for` over `gSrchMainList` states that most clearly, with `break` for the limit and `continue` for a dropped block. The limit is compared with `searchResults.size` at the start of each pass. Dropped blocks never enter `searchResults`, so they do not use up the limit. The completeness check sits directly after the url is read, before the snippet, the time, the site and the image, so a dropped block costs two lookups and leaves no file behind.

Take a page with four matched blocks, where the second has an empty title and an empty url and the other three are complete. Today the result is four rows, with the blank one at index 1. A call without the new arguments still gives those four. With `maxResults = 2` and `skipIncomplete = true`, the first block is kept, the second is dropped, the third is kept, and the loop breaks before it reads the fourth, so the rows are blocks one and three. With `maxResults = 2` alone, the rows are blocks one and two, because blank blocks still count as results when nobody asks to skip them.

A limit of zero or below gives an empty list, since a size of 0 already satisfies `searchResults.size >= maxResults`. I document that instead of throwing, because it is a natural reading of the request. A limit larger than the page has no effect. For completeness I use `isBlank`, so an href of only spaces also counts as missing. I do not judge the form of the link: a relative href is still a link, and rejecting it could lose good results.

The file header needs mending too, because it says that every image passes through `cacheBase64Image`, and that stops being true for blocks that are not kept. Tests should pin down the four-block page under the default arguments, under each option alone and under both together, plus a limit of zero. One more case should give a dropped block an inline image and check that no cache file appears for it.

@@ -1,10 +1,11 @@
 /*
- * Turns a fetched search results page into a list of DeepGoogleEntity rows, steered entirely by a
- * map of CSS selectors and regexes read through getTrimmedValue. parseSearchResults first scans
- * the raw HTML for inline image data keyed by element id. It then walks each result block, pulling
- * out the title, link, snippet, time, site, image and video attribute. Every image passes through
- * cacheBase64Image, which writes data URIs into the app cache and returns a file URL in their
- * place.
+ * Turns a fetched search results page into a list of DeepGoogleEntity rows. What is read from the
+ * page is steered entirely by a map of CSS selectors and regexes read through getTrimmedValue,
+ * while the caller may narrow down which result blocks are kept. parseSearchResults first scans
+ * the raw HTML for inline image data keyed by element id. It then walks the result blocks, pulling
+ * out the title, link, snippet, time, site, image and video attribute. The image of each block
+ * that is kept passes through cacheBase64Image, which writes data URIs into the app cache and
+ * returns a file URL in their place. A block that is not kept writes nothing to the cache.
  */
 package com.draratec.torralin.common.repository
 
@@ -38,9 +39,20 @@
             .build()
     }
 
+    /**
+     * Reads the result blocks of [document] in page order.
+     *
+     * @param maxResults the largest number of results to return. Reading stops once it is reached,
+     * so the images of later blocks are not cached. Zero or less gives an empty list. By default
+     * there is no limit.
+     * @param skipIncomplete whether to drop blocks that lack a title or a link. Dropped blocks do
+     * not count towards [maxResults]. By default every block is kept.
+     */
     fun parseSearchResults(
         document: Document,
         selectorRegexMap: Map<String, Any?>,
+        maxResults: Int = Int.MAX_VALUE,
+        skipIncomplete: Boolean = false,
     ): ArrayList<DeepGoogleEntity> {
         val output = document.html()
         val script = output
@@ -69,15 +81,23 @@
                 }
         }
         val searchResults = ArrayList<DeepGoogleEntity>()
-        // Each element matched by SELECTOR_MAIN becomes exactly one result, even when every field
-        // comes out empty.
+        // By default each element matched by SELECTOR_MAIN becomes exactly one result, even when
+        // every field comes out empty. maxResults and skipIncomplete narrow this down.
         val gSrchMainList = document.select(getTrimmedValue("SELECTOR_MAIN", selectorRegexMap))
-        gSrchMainList.forEach { searchItem ->
+        for (searchItem in gSrchMainList) {
+            // Dropped blocks never reach searchResults, so only kept ones count towards the limit.
+            if (searchResults.size >= maxResults) {
+                break
+            }
             val title = searchItem.select(getTrimmedValue("SELECTOR_TITLE", selectorRegexMap)).text()
             // The link is taken from the first element matched by SELECTOR_URL; if nothing
             // matches, the url is empty.
             val url = searchItem.select(getTrimmedValue("SELECTOR_URL", selectorRegexMap))
                 .firstOrNull()?.attr(getTrimmedValue("SELECTOR_URL_HREF", selectorRegexMap)) ?: ""
+            // Checked before the image is read, so a dropped block leaves no file in the cache.
+            if (skipIncomplete && (title.isBlank() || url.isBlank())) {
+                continue
+            }
             val description = searchItem.select(getTrimmedValue("SELECTOR_DESC", selectorRegexMap)).text()
             val time = searchItem.select(getTrimmedValue("SELECTOR_TIME", selectorRegexMap)).text()
             val site = searchItem.select(getTrimmedValue("SELECTOR_CITE", selectorRegexMap)).text()
